During the quiz, the only sign of progress is the small "n of m" counter, which the player has to read and work out. Please also show progress graphically: a slim strip along the bottom edge with one segment for each question in the quiz. Questions already passed, the current question and those still to come should be easy to tell apart. The strip should suit both large and small screens, and tapping it should still press the button underneath. The counter text must stay as it is, and a quiz without questions should show no segments.

The composable lays out two children today: a full-size button that moves through the quiz, and a white counter whose text is built from `questionViewModel.questionIndex + 1` and `maxQuestions`. That counter is the only place where the player can learn how far along the quiz is. It is accurate, but it has to be read and interpreted, whereas a row of marks can be taken in at a glance. The values needed for a graphic version already exist in `invoke`, so this is purely a matter of drawing.

The quiz length must come from `maxQuestions` and not from `questions.size` or `selectedCardNumber`. `maxQuestions` is the smaller of the question count and either the selected card number or 5, and both the last-question check and the counter already use it. If the strip counted anything else, it could show more segments than the quiz has steps. I pass the same value on, so the strip and the counter cannot disagree about the length.

The position needs the same care. `questionViewModel.questionIndex` is read once for `isLastQuestion` and again for the counter text, and the strip would be a third reader. I prefer to read it once into a local `questionIndex` and use that in all three places. It is still read during composition inside `invoke`, so if the property is backed by Compose state, which is probably the case, a change still recomposes this body as it does now.

The obvious ready-made choice is `LinearProgressIndicator` from the Material library. I decide against it because a single continuous bar cannot separate the current question from the finished ones. With five questions and index 4, a bar filled to `(index + 1) / max` looks complete although the last question is still open, while a bar filled to `index / max` looks empty on the first question. It also requires a division that needs a guard when `maxQuestions` is 0. Separate segments express discrete steps directly and avoid both problems.

So the strip is a `Row` with one equally weighted `Box` per question, all in white with different opacity. A segment whose index is below `questionIndex` is solid, the segment at `questionIndex` has alpha 0.6, and the later ones have alpha 0.25. White fits because the counter over the same button is white too. Using opacity instead of new hues also avoids choosing colours that might clash with the background colour the button receives.

Take 10 selected cards with 7 available questions, at index 2. Today `maxQuestions` is 7 and the screen says "3 of 7", with nothing else to show progress. With the strip, the text is still "3 of 7", and seven segments appear: indices 0 and 1 are solid, index 2 is at 0.6, and indices 3 to 6 are at 0.25. At index 6, `isLastQuestion` is true as before, and the strip shows six solid segments followed by the current one, which correctly says that one question remains.

The empty case deserves a look. With no questions, `maxQuestions` is 0, and the counter reads "1 of 0" at index 0. That text stays as it is, because the request is about the strip only. `repeat(0)` draws no segments, so the `Row` is empty and nothing shows. If the index ever moved past the end of the quiz, every segment would simply be solid, because the comparison is by index and there is no fraction that could exceed 1.

The strip is a third child of the constraint layout, so it needs its own ref. Destructuring a third value from `scope.createRefs()` after the existing two leaves the button and the counter with the first and second refs, as now. The constraints link the start, end and bottom to `parent` and set the width to `Dimension.fillToConstraints`, so the side margins are respected. I deliberately avoid guidelines, barriers and chains: those are layout helpers, and the end of `invoke` compares `scope.helpersHashCode` to detect helper changes. Plain links on a child do not contribute to that comparison.

Since the button fills the whole area, the strip has to lie over it. The segments have a background but no click or gesture modifier, so a press on the strip still reaches the button. I place the strip after the button, so that it is visible, and before the counter, so that the counter is drawn on top if the two ever meet. The counter's position comes from `LabelConstraint`, and I still have to check on both screen sizes that the strip stays clear of the label and of whatever `ButtonContent` draws near the bottom.

The existing `isLargeScreen` flag already chooses sizes, and the strip follows the same pattern. It is 8 dp high with 6 dp gaps on large screens, and 5 dp high with 3 dp gaps on small ones, with margins that also depend on the flag. A very long quiz on a narrow phone would make the segments thin, since each gap takes a fixed width. For the default cap of 5 this is no concern, and I accept the limit for larger selections because the counter still gives the exact numbers.

For a screen reader, nothing needs to change. The boxes carry no semantics, so they add no extra announcement, and the counter text remains the spoken form of the same information. The strip also uses start and end instead of left and right, so in a right-to-left layout the segments fill in reading order. The drawing goes into a private composable method of the class, which keeps `invoke` focused on placement, while the scope and the ref are used only in `invoke`. The constructor stays as it is, so the code that builds a `ConstraintContent` for the end screen needs no adjustment.

A Compose UI test should pin down that the counter text is unchanged, for instance "3 of 7" for ten selected cards, seven questions and index 2. It should also check that a click near the bottom edge, on the strip itself, still triggers the button. The three opacities are best covered by a screenshot at the first, a middle and the last index, in both screen sizes. A case with an empty question list should confirm that the strip shows nothing and does not crash. The file's opening comment speaks of two children and has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a constraint layout: a full-size button that moves through the quiz and a
- * white "n of m" question counter. Each call to invoke writes contentTracker so the measure policy
- * that reads it measures again, resets the scope and creates fresh refs. It then builds a click
- * handler from the quiz state and lays out both children. Afterwards it compares the scope's
+ * Draws the body of a constraint layout: a full-size button that moves through the quiz, a white
+ * "n of m" question counter and a progress strip along the bottom edge with one segment per
+ * question. Each call to invoke writes contentTracker so the measure policy that reads it measures
+ * again, resets the scope and creates fresh refs. It then builds a click handler from the quiz
+ * state and lays out the three children. Afterwards it compares the scope's
  * helper hash with the value from before the reset and reports any change through
  * onHelpersChanged.
  */
@@ -12,8 +13,15 @@
 import Util.SpellItOutViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -29,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 
 class ConstraintContent(
@@ -56,13 +65,15 @@
         // detected at the end.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        val (nextButtonRef,questionCounterLabelRef) = scope.createRefs()
+        val (nextButtonRef, questionCounterLabelRef, progressStripRef) = scope.createRefs()
         // The quiz length is capped by the question count, e.g. 10 chosen cards with 7 questions
         // gives 7, and no selection with 3 questions gives 3.
         val maxQuestions = if (hasSelectedSize) Math.min(selectedCardNumber, questions.size) else Math.min(5, questions.size)
+        // Read once, so the button, the counter and the progress strip agree on the position.
+        val questionIndex = questionViewModel.questionIndex
         // With maxQuestions 5, index 4 is the last question, so the button shows its
         // final-question content.
-        val isLastQuestion = questionViewModel.questionIndex == maxQuestions - 1
+        val isLastQuestion = questionIndex == maxQuestions - 1
         // The handler is rebuilt only when one of these keys changes; otherwise the same instance
         // survives recomposition.
         val onClickHandler = remember(underscores, context, isLastQuestion, navController, questionViewModel, hasPlayedAudio, currentIndex, currentQuestion) {
@@ -86,9 +97,25 @@
             ButtonContent(isLastQuestion, isLargeScreen)
         }
 
+        // The strip lies over the button, but its segments take no input, so presses on it still
+        // reach the button. It comes before the counter so that the counter is drawn on top.
+        ProgressStrip(
+            questionIndex = questionIndex,
+            maxQuestions = maxQuestions,
+            modifier = with(scope) {
+                Modifier.constrainAs(progressStripRef) {
+                    val sideMargin = if (isLargeScreen) 25.dp else 16.dp
+                    start.linkTo(parent.start, margin = sideMargin)
+                    end.linkTo(parent.end, margin = sideMargin)
+                    bottom.linkTo(parent.bottom, margin = if (isLargeScreen) 12.dp else 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+            }
+        )
+
         // The index is zero-based, so index 0 with 5 questions reads "1 of 5".
         Text(
-            text = "${questionViewModel.questionIndex + 1} of $maxQuestions",
+            text = "${questionIndex + 1} of $maxQuestions",
             modifier = with(scope) {
                 Modifier.constrainAs(
                     questionCounterLabelRef, LabelConstraint
@@ -105,4 +132,28 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Draws one white segment per question: solid for questions already passed, half transparent
+    // for the current one and faint for those still to come.
+    @Composable
+    private fun ProgressStrip(questionIndex: Int, maxQuestions: Int, modifier: Modifier) {
+        Row(
+            modifier = modifier.height(if (isLargeScreen) 8.dp else 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(if (isLargeScreen) 6.dp else 3.dp)
+        ) {
+            repeat(maxQuestions) { index ->
+                val segmentAlpha = when {
+                    index < questionIndex -> 1f
+                    index == questionIndex -> 0.6f
+                    else -> 0.25f
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(Color.White.copy(alpha = segmentAlpha), RoundedCornerShape(50))
+                )
+            }
+        }
+    }
 }
